Motion samples depend on how a device happens to deliver its sensor readings. Gravity is smoothed by a fixed share per reading, so the same shake is weaker, or not counted at all, on a phone that reports faster. The shake debounce follows arrival time, so a delayed burst can lose shakes. Heading and altitude are not smoothed, so one noisy reading goes straight into the sample. Make shake strength, shake count, tilt and roll follow the time each reading was taken, and steady heading and altitude the same way, accepting a slight lag. Public calls stay unchanged.

The gravity estimate is a recursive low-pass filter, and its coefficient is tied to the count of readings rather than to time. Each accelerometer reading keeps 85% of the previous estimate and takes 15% of the new value. How long that memory lasts in seconds therefore depends entirely on how often readings arrive. The rate requested from the platform is only a hint, so a device may well deliver faster than asked, probably most often when another application wants the same sensor at a higher rate.

This matters because the linear acceleration is the reading minus gravity. If gravity catches up quickly, it absorbs part of the shake. Take one axis that climbs steadily by 20 m/s² above its resting value within 100 ms. With readings every 60 ms, the present lines see offsets of 12 and then 20, gravity moves to 1.8 and then 4.53, and the linear part ends near 15.5. That exceeds the threshold of 12, so a shake is counted.

With readings every 5 ms, the same movement arrives as twenty steps of 1. The present filter keeps 85% on each step, so the linear part levels off and reaches only about 5.4. Nothing is counted, and peakShake records roughly a third of the force. It is the same hand movement with a different result, and the only cause is the delivery rate.

The remedy is to derive the coefficient from elapsed time. For a first-order low-pass filter, the share of a new reading is 1 - exp(-elapsed / timeConstant). I choose 0.37 s for gravity because at a spacing of 60 ms it keeps about 0.85 of the old estimate, which is what the present code does. Devices that deliver near that spacing should behave almost as they do now, and the 60 ms case above still gives about 15.5.

At 5 ms the new filter keeps about 0.987 per reading. Over the twenty steps gravity moves far less, and the linear part reaches about 17.4, so the shake is counted. It is not identical to 15.5, because denser sampling follows the ramp more closely, but both values lie on the same side of the threshold. That is the property I want.

The elapsed time has to come from event.timestamp, which is the time of the reading in nanoseconds. Reading a clock inside the callback would measure delivery instead, and a busy thread can hand over several queued readings at once. Those readings would then appear to have almost no time between them, and the filter would barely move although the sensor covered a long interval.

The debounce has exactly that weakness today, since it compares SystemClock.elapsedRealtime() at the moment of the callback. Suppose two jolts are 400 ms apart but are delivered 5 ms apart after a stall. The present check sees 5 ms, which is not more than 320, and counts one shake. The opposite error is possible too: two peaks of one shake taken 100 ms apart but delivered 350 ms apart count twice. Comparing reading timestamps gives two shakes in the first case and one in the second. The limit stays at more than 320 ms, now expressed in nanoseconds, and lastShakeTime holds a sensor timestamp, so SystemClock is no longer needed.

Heading and altitude have no filter at all: each callback overwrites the field with the latest value. If altitude rests at 100 m and one pressure reading works out at 103 m, altitude becomes 103 at once. With a time constant of 1 s and readings 200 ms apart, the new value is about 100.54. A real climb still arrives, with about 63% of a step visible after one second and 95% after three.

Heading needs more care because it wraps at 360. Blending 350 and 10 as plain numbers would swing the heading the long way round, through the south. I therefore compute the signed shortest difference, (measured - previous + 540) % 360 - 180, which is +20 for that pair, and move by the weighted share of it. With a constant of 0.25 s and 60 ms between readings, the result is about 354.3, where the present code jumps straight to 10. Adding 360 and taking the remainder keeps the result in the range from 0 to 360. I keep this constant shorter than the one for altitude, because a user who turns expects a prompt response.

An alternative would be to request a fixed sampling period and leave 0.85 alone. That period would still be a hint, so the dependence on the device would remain. Switching to the platform's linear-acceleration and gravity sensors is another option, but not every device has them, and the existing threshold of 12 is matched to the present way of removing gravity. Deriving the weight from timestamps keeps the same sensors and the same threshold.

Three filters need the same calculation with separate histories, so a small private nested class holds the time constant and the last timestamp and returns the weight. The class does not hold the filtered value, since gravity is an array, heading is an angle and altitude is a plain number. The pressure branch also grows past what reads well inside the when, so it becomes a function next to the other two handlers.

The first reading needs attention. Gravity is still seeded by copying the reading, and heading and altitude take the measured value when the field is null, so nothing ramps up from zero. The weight is requested before the seeding branch in the accelerometer handler, so the second reading has a correct starting time. On the first reading the weight is computed but ignored. After a long gap the weight approaches 1, so gravity adopts the new reading instead of reporting a false shake from an outdated estimate. Should a timestamp run backwards, the elapsed time is held at zero and the estimate simply stays put.

For callers nothing changes in how they use the class. AudioRoutingController starts it, resets the baseline, builds samples and stops it through the same functions. The values it receives do differ: heading and altitude lag slightly, and on fast devices shakes register more strongly. One limit remains. When no baseline is set, it is taken from the first reading of the sensor, so noise in that single reading still offsets the later comparison. Averaging a baseline would raise the question of when it counts as ready, and I leave that aside.

Tests should feed the same 100 ms ramp at spacings of 60 ms and 5 ms and expect one shake in both cases. Two jolts with timestamps 400 ms apart should count as two however quickly the callbacks run, and two that are exactly 320 ms apart should count as one, because the comparison is strict. A heading that goes from 350 to 10 should pass through values near 354 and never through the south. A single altitude outlier of 3 m should move the estimate by only about half a metre at a spacing of 200 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns raw accelerometer, rotation-vector and pressure readings into one normalized motion
  * sample. Sensor callbacks update shared fields: a low-pass gravity estimate, peak shake force, a
- * debounced shake count, heading and barometric altitude. buildSample reads those fields and then
- * clears the shake accumulators, so each sample only covers shakes since the previous call.
+ * debounced shake count, and smoothed heading and barometric altitude. Smoothing and debouncing
+ * use the time at which each reading was taken, so samples depend little on how often or how
+ * promptly a device delivers readings. buildSample reads those fields and then clears the shake
+ * accumulators, so each sample only covers shakes since the previous call.
  * Heading and altitude are measured against baselines that are set from the first reading, or by
  * resetBaseline.
  */
@@ -13,8 +15,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.os.SystemClock
 import kotlin.math.absoluteValue
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 class OrientationSensor(
@@ -25,13 +27,20 @@
     private val rotationVector = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
     private val pressureSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
     /**
-     * Low-pass estimate of gravity, seeded by the first accelerometer reading and then smoothed.
+     * Low-pass estimate of gravity, seeded by the first accelerometer reading and then smoothed
+     * over GRAVITY_SMOOTHING_SECONDS.
      */
     private val gravity = FloatArray(3)
+    private val gravitySmoothing = Smoothing(GRAVITY_SMOOTHING_SECONDS)
+    private val headingSmoothing = Smoothing(HEADING_SMOOTHING_SECONDS)
+    private val altitudeSmoothing = Smoothing(ALTITUDE_SMOOTHING_SECONDS)
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     private var initialized = false
     private var peakShake = 0f
+    /**
+     * Sensor timestamp, in nanoseconds, of the reading that last counted as a shake.
+     */
     private var lastShakeTime = 0L
     private var shakeCount = 0
     private var heading: Float? = null
@@ -70,15 +79,9 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> onAccelerometer(event.values)
-            Sensor.TYPE_ROTATION_VECTOR -> onRotationVector(event.values)
-            Sensor.TYPE_PRESSURE -> {
-                // Only the difference from baseAltitude is used later, so the fixed
-                // standard-atmosphere reference pressure does not skew the result.
-                val current = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, event.values[0])
-                altitude = current
-                if (baseAltitude == null) baseAltitude = current
-            }
+            Sensor.TYPE_ACCELEROMETER -> onAccelerometer(event.values, event.timestamp)
+            Sensor.TYPE_ROTATION_VECTOR -> onRotationVector(event.values, event.timestamp)
+            Sensor.TYPE_PRESSURE -> onPressure(event.values[0], event.timestamp)
         }
     }
 
@@ -137,7 +140,12 @@
         }
     }
 
-    private fun onAccelerometer(values: FloatArray) {
+    private fun onAccelerometer(
+        values: FloatArray,
+        timestamp: Long,
+    ) {
+        // Asked for before seeding as well, so the second reading knows when the first was taken.
+        val weight = gravitySmoothing.weightAt(timestamp)
         if (!initialized) {
             // Seeding from the first reading keeps the filter from ramping up from zero and
             // reporting a false shake.
@@ -146,9 +154,9 @@
             return
         }
         for (index in 0..2) {
-            // Keeps 85% of the previous estimate on each reading, so brief jolts barely move
-            // gravity.
-            gravity[index] = gravity[index] * 0.85f + values[index] * (1f - 0.85f)
+            // The weight grows with the time since the last reading, so brief jolts barely move
+            // gravity at any delivery rate.
+            gravity[index] += (values[index] - gravity[index]) * weight
         }
         // Removing gravity leaves only the acceleration the user applies.
         val linearX = values[0] - gravity[0]
@@ -156,23 +164,74 @@
         val linearZ = values[2] - gravity[2]
         val acceleration = sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ)
         if (acceleration > peakShake) peakShake = acceleration
-        // A shake counts when the linear force exceeds 12 and more than 320 ms have passed since
-        // the last counted shake, so one vigorous shake is not counted several times.
-        if (acceleration > 12f) {
-            val now = SystemClock.elapsedRealtime()
-            if (now - lastShakeTime > 320L) {
-                lastShakeTime = now
-                shakeCount += 1
-            }
-        }
-    }
-
-    private fun onRotationVector(values: FloatArray) {
+        // A shake counts when the linear force exceeds 12 and was measured more than 320 ms after
+        // the last counted shake, so one vigorous shake is not counted several times. Readings
+        // that arrive late in one burst are still told apart by their timestamps.
+        if (acceleration > 12f && timestamp - lastShakeTime > SHAKE_INTERVAL_NANOS) {
+            lastShakeTime = timestamp
+            shakeCount += 1
+        }
+    }
+
+    private fun onRotationVector(
+        values: FloatArray,
+        timestamp: Long,
+    ) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values)
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         // getOrientation returns an azimuth between −180 and 180 degrees, which is shifted into
         // 0–360: −90 becomes 270.
-        heading = ((Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360f) % 360f)
-        if (baseHeading == null) baseHeading = heading
+        val measured = (Math.toDegrees(orientationAngles[0].toDouble()).toFloat() + 360f) % 360f
+        val weight = headingSmoothing.weightAt(timestamp)
+        val smoothed =
+            heading?.let { previous ->
+                // Signed shortest way round the circle: from 350 to 10 is +20, not −340, so the
+                // heading never swings the long way when it crosses north.
+                val delta = (measured - previous + 540f) % 360f - 180f
+                (previous + delta * weight + 360f) % 360f
+            } ?: measured
+        heading = smoothed
+        if (baseHeading == null) baseHeading = smoothed
+    }
+
+    private fun onPressure(
+        pressure: Float,
+        timestamp: Long,
+    ) {
+        // Only the difference from baseAltitude is used later, so the fixed standard-atmosphere
+        // reference pressure does not skew the result.
+        val measured = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure)
+        val weight = altitudeSmoothing.weightAt(timestamp)
+        val smoothed = altitude?.let { it + (measured - it) * weight } ?: measured
+        altitude = smoothed
+        if (baseAltitude == null) baseAltitude = smoothed
+    }
+
+    /**
+     * Works out how far a low-pass estimate moves towards each new reading, from the time that
+     * passed since the previous one. Each sensor needs its own instance.
+     */
+    private class Smoothing(
+        private val timeConstantSeconds: Float,
+    ) {
+        private var lastTimestamp = 0L
+
+        /**
+         * Returns a weight from 0 (keep the estimate) to 1 (adopt the reading). The result means
+         * nothing for the first reading, which callers use as the seed instead.
+         */
+        fun weightAt(timestamp: Long): Float {
+            val elapsedSeconds = (timestamp - lastTimestamp).coerceAtLeast(0L) / 1_000_000_000f
+            lastTimestamp = timestamp
+            return 1f - exp(-elapsedSeconds / timeConstantSeconds)
+        }
+    }
+
+    private companion object {
+        // Keeps about 85% of the gravity estimate between readings that are 60 ms apart.
+        const val GRAVITY_SMOOTHING_SECONDS = 0.37f
+        const val HEADING_SMOOTHING_SECONDS = 0.25f
+        const val ALTITUDE_SMOOTHING_SECONDS = 1f
+        const val SHAKE_INTERVAL_NANOS = 320_000_000L
     }
 }
